Handing an order's product list to the adapter redraws every product row, even when the same order comes back with one small difference, such as an item that has just been reviewed. Every picture is requested again for nothing, and rows that did not change are rebound. When the same order returns with the same number of products, only rows whose displayed content differs should update, and a picture should reload only if its address changed. A different order or product count still redraws fully. Rows should show the values as they were at hand-over, with order parameters still set first.

Today setDetails stores the list it receives and calls notifyDataSetChanged. The adapter keeps no record of what its rows currently show, so it cannot tell a refresh of the same order from a switch to another order. Both end in a full rebind of every visible row.

A full rebind is not cheap here. onBindViewHolder starts a Glide load for the image, formats the price, joins the attributes, sets the button and tag, and installs two click listeners. The text work is small, but the Glide load is the part worth avoiding, because a new request into the same ImageView can clear the picture briefly before the cached one returns.

The obvious fix, comparing the old detail list with the new one, does not work. The adapter holds references to DetailBean objects, and a caller may change isComment on the same object and pass the same list again. Old and new would then be one object, and the comparison would find nothing to update. The displayed content also depends on orderType and vipLevel, which are not in the beans at all.

So I want to compare what a row shows rather than what it is built from. I turn each DetailBean into an immutable Row that holds the ids, the image address, the finished texts and three booleans for the tag and the button. Row is a data class, so its equality covers exactly the values the bind functions use. The decisions about price, review button and pre-sale tag move into toRow, and binding becomes plain assignment.

Take an order of type 4 with three products, where the second product's isComment goes from 0 to 1. At present all three rows are rebound and three Glide loads start. With rows compared, positions 0 and 2 are equal and are left alone. Position 1 differs only in reviewed, so it gets notifyItemChanged with a payload, its button becomes disabled with the text "已评价", and no image load starts.

The parameters take part as well. Suppose a product has a retailPrice of 12.5 and a vipPrice of 10.0, and vipLevel goes from 0 to 1 for the same order. The old Row holds "12.50" and the new one "10.00", so the row updates although the bean is identical. In the other direction, a change of isComment in an order of type 1 leaves reviewed at false, because toRow only sets it when orderType is 4, so nothing is notified for a button that is hidden anyway.

I considered DiffUtil, since it ships with RecyclerView. It earns its place when items are inserted, removed or moved, but the products of a placed order probably keep their count and sequence. It would also bring insert and remove animations into a list that currently just redraws. Comparing by position is enough, and it needs no notion of item identity: if position 0 did hold another product with the same image address, the picture would still be right and everything else in the row would be set again.

The comparison must only run when it makes sense. The outer order adapter holds one of these adapters per holder and calls setOrderParams followed by setDetails, so a recycled holder can receive a completely different order. I therefore remember the order id the rows were built for in rowsOrderId. If the id differs, or the number of rows differs, setDetails falls back to notifyDataSetChanged, which is what happens now. The saving consequently only applies when a holder receives the order it already shows.

The payload path needs care with click listeners. The review listener passes goodsId, image, skuId, attrs and name, so a row whose content changed must also get fresh listeners. That is why bindContent sets everything except the image, including both listeners, instead of updating single views. A finer payload for each field would save a few text assignments and add several ways to leave a listener out of date.

If the image address changed, I call notifyItemChanged without a payload, and the normal bind runs with the Glide load. RecyclerView passes an empty payload list for new or recycled holders too, so those always get their image. Two calls to setDetails before the next layout are also safe: a notification without a payload takes precedence over one that has it, so an image change from the first call is not lost.

Null handling stays as it is. A null list becomes an empty list of rows, so getItemCount returns 0. A null quantity still gives "x0", a null price is still formatted from 0.0, and null ids, names and image addresses still become empty strings. The guard at the top of onBindViewHolder is no longer needed, because rows is never null and RecyclerView only binds positions below the item count.

There are two consequences to accept. Values are read when setDetails runs, not when a row is bound, so changing a bean or calling setOrderParams afterwards has no effect on what any row shows until the next setDetails. The existing comment already tells callers to set the parameters first, and I make it say plainly that the new type and price mode arrive with setDetails. The other consequence is that a picture that failed to load is no longer retried by refreshing an unchanged order; it is retried when the row is fully bound again.

The order id itself needs no place in Row. It belongs to the adapter and is read when the review button is tapped, and rows are only kept when the id is the same as before. Building the rows costs one pass over the list, including products that are never scrolled into view, which is fine for the handful of products an order probably has.

Tests should observe the adapter's notifications with an AdapterDataObserver. One changed isComment in an order of type 4 must give a single change with a payload at that position, including when the same bean was modified in place. An identical list must give no notification, a changed image address must give a change without a payload, and a new order id or a different count must give a full change. A changed vipLevel should reach the price of every row where the two prices differ, and after a partial bind the review button should pass the new row's values.

@@ -1,10 +1,11 @@
 /*
  * Binds the product rows of one mall order into a RecyclerView, building every row's views in code
- * instead of inflating a layout. The adapter keeps the order's detail list plus the order type,
- * VIP level and order id. setOrderParams fills those three and setDetails swaps the list and
- * redraws, so the params must be set first for the redraw to use them. Each bind picks the VIP or
- * retail price, toggles a review button for order type 4 and a pre-sale tag for types 1 and 2. It
- * also wires taps to the review screen or the goods detail page.
+ * instead of inflating a layout. The adapter keeps the order type, VIP level and order id, plus one
+ * immutable Row per product with everything that product's row shows. setOrderParams fills those
+ * three and setDetails builds the rows from them, so the params must be set first. Building a row
+ * picks the VIP or retail price and decides on a review button for order type 4 and a pre-sale tag
+ * for types 1 and 2. When the same order is set again, only the rows that differ are redrawn. Each
+ * bind also wires taps to the review screen or the goods detail page.
  */
 package mcom.jduo.mall.adp
 
@@ -33,13 +34,14 @@
 
 class MineOrderShopListAdp(private val activity: AppCompatActivity) : RecyclerView.Adapter<MineOrderShopListAdp.VH>() {
     /**
-     * Nullable; a null list and an empty list both give zero rows.
-     */
-    private var details: List<MallOrderModel.DataBean.DetailBean>? = null
+     * What the list shows now, built by setDetails. The beans themselves are not kept, so a bean
+     * changed in place still differs from the row built from it earlier.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Compared against 4 for the review button and against 1 or 2 for the pre-sale tag in
-     * onBindViewHolder.
+     * toRow.
      */
     private var orderType = 0
     /**
@@ -51,16 +53,21 @@
      * setOrderParams.
      */
     private var orderId = ""
+    /**
+     * The order id that rows was built for. setDetails compares it with orderId to tell a refresh
+     * of the same order from a switch to another one.
+     */
+    private var rowsOrderId = ""
 
     /**
      * Holds every view of one row, all created and positioned in init; the getters only expose
-     * those children to onBindViewHolder.
+     * those children to bindImage and bindContent.
      */
     inner class VH constructor(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
         /**
          * Pixel radius from 4 width units, shared by the image background, the tag's top-left
-         * corner and the Glide rounding in onBindViewHolder.
+         * corner and the Glide rounding in bindImage.
          */
         private var cornerRadius = 0
         private lateinit var image: AppCompatImageView
@@ -184,40 +191,44 @@
     fun getActivity() = activity
 
     override fun getItemCount(): Int {
-        // Null and empty both yield 0, so no row is ever bound against a missing list.
-        return if (null != details && !details!!.isEmpty()) {
-            details!!.size
+        return rows.size
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindImage(holder, rows[position])
+        bindContent(holder, rows[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_KEEP_IMAGE is the only payload ever sent, so any payload means the holder
+        // already shows the right image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            0
-        }
-    }
-
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        if (null == details || details!!.isEmpty()) return
-        val detail = details!![position]
-        val goodsId: String
-        // A null image URL becomes "" and is still handed to Glide and later to the review screen.
-        val image = if (detail.image != null) detail.image!! else ""
-        val manager = Glide.with(activity).load(image)
+            bindContent(holder, rows[position])
+        }
+    }
+
+    private fun bindImage(holder: VH, row: Row) {
+        val manager = Glide.with(activity).load(row.image)
         // Rounded with the same radius as the image's background so the picture fits its frame.
         manager.apply(ViewHelper.roundedImageOptions(holder.getCornerRadius())).into(holder.getImage())
-        val name = if (detail.goodsName != null) detail.goodsName!! else ""
-        val skuId: String
-        holder.getNameText().text = name
-        // A missing quantity shows as "x0".
-        val num = "x" + (detail.num ?: 0)
-        holder.getNumText().text = num
-        val attrs = ViewHelper.joinAttributeValues(detail.goodsAttributeArr)
-        holder.getAttrText().text = attrs
-        // Members with vipLevel > 0 see vipPrice, others retailPrice; a null price becomes 0.0, so
-        // vipLevel 2 with a null vipPrice shows 0.00.
-        val price = CommonUtils.formatDecimal("0.00",if (vipLevel > 0) detail.vipPrice ?: 0.0 else detail.retailPrice ?: 0.0)
-        holder.setPrice(price)
+    }
+
+    /**
+     * Sets everything except the image. Both click listeners belong here, because they pass on
+     * values of the row that may have changed.
+     */
+    private fun bindContent(holder: VH, row: Row) {
+        holder.getNameText().text = row.name
+        holder.getNumText().text = row.num
+        holder.getAttrText().text = row.attrs
+        holder.setPrice(row.price)
         // Every branch sets visibility because a recycled holder keeps the previous row's state.
-        if (orderType == 4) {
+        if (row.showReview) {
             holder.getCommentButton().visibility = View.VISIBLE
-            // isComment 1 marks an item already reviewed: the button stays visible but disabled.
-            if (detail.isComment == 1) {
+            // For an item already reviewed the button stays visible but disabled.
+            if (row.reviewed) {
                 holder.getCommentButton().isEnabled = false
                 holder.getCommentButton().text = "已评价"
             } else {
@@ -227,26 +238,15 @@
         } else {
             holder.getCommentButton().visibility = View.GONE
         }
-        goodsId = if (detail.goodsId != null) detail.goodsId!! else ""
-        skuId = if (detail.skuId != null) detail.skuId!! else ""
-       // 订单类型为 1 或 2 时按商品显示预售标示
-        if(orderType == 1 || orderType ==2) {
-            if (detail.isStuOverBuy == 1) {
-                holder.getPreSaleTag().visibility = View.VISIBLE
-            } else {
-                holder.getPreSaleTag().visibility = View.GONE
-            }
-        } else {
-            holder.getPreSaleTag().visibility = View.GONE
-        }
+        holder.getPreSaleTag().visibility = if (row.showPreSaleTag) View.VISIBLE else View.GONE
 
         // Listeners are replaced on each bind, so each one captures this row's ids and text, not
         // those of the row the holder showed before.
         holder.getCommentButton().setOnClickListener { view ->
-            openSkuShop(this, goodsId, image, skuId, attrs, name, view)
+            openSkuShop(this, row.goodsId, row.image, row.skuId, row.attrs, row.name, view)
         }
         holder.itemView.setOnClickListener { view ->
-            openGoodsPage(this, goodsId, view)
+            openGoodsPage(this, row.goodsId, view)
         }
     }
 
@@ -255,18 +255,94 @@
         return VH(RelativeLayout(activity))
     }
 
-
-    /**
-     * Replaces the whole list and redraws every row; passing null clears the list.
+    private companion object {
+        /**
+         * Sent with a row change when the image URL is the same, so that the bind skips Glide.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "keepImage"
+    }
+
+    /**
+     * Everything one row shows or passes on when tapped. Two equal rows look and behave the same,
+     * which is what setDetails relies on to leave a row alone.
+     */
+    private data class Row(
+        val goodsId: String,
+        val skuId: String,
+        val image: String,
+        val name: String,
+        val num: String,
+        val attrs: String,
+        val price: String,
+        val showPreSaleTag: Boolean,
+        val showReview: Boolean,
+        val reviewed: Boolean
+    )
+
+    /**
+     * Uses the current orderType and vipLevel, so a change of either shows up as a different row.
+     */
+    private fun toRow(detail: MallOrderModel.DataBean.DetailBean): Row {
+        // Members with vipLevel > 0 see vipPrice, others retailPrice; a null price becomes 0.0, so
+        // vipLevel 2 with a null vipPrice shows 0.00.
+        val price = CommonUtils.formatDecimal("0.00",if (vipLevel > 0) detail.vipPrice ?: 0.0 else detail.retailPrice ?: 0.0)
+        val showReview = orderType == 4
+        return Row(
+            goodsId = detail.goodsId ?: "",
+            skuId = detail.skuId ?: "",
+            // A null image URL becomes "" and is still handed to Glide and later to the review screen.
+            image = detail.image ?: "",
+            name = detail.goodsName ?: "",
+            // A missing quantity shows as "x0".
+            num = "x" + (detail.num ?: 0),
+            attrs = ViewHelper.joinAttributeValues(detail.goodsAttributeArr),
+            price = price,
+            // 订单类型为 1 或 2 时按商品显示预售标示
+            showPreSaleTag = (orderType == 1 || orderType == 2) && detail.isStuOverBuy == 1,
+            showReview = showReview,
+            // isComment 1 marks an item already reviewed; it only matters while the button shows.
+            reviewed = showReview && detail.isComment == 1
+        )
+    }
+
+
+    /**
+     * Replaces the whole list; passing null clears it. The same order with the same number of
+     * products redraws only the rows that differ, anything else redraws every row. The beans are
+     * read here, so later changes to them need another call.
      */
     fun setDetails(list: List<MallOrderModel.DataBean.DetailBean>?) {
-        details = list
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Triggers no redraw; call before setDetails, or rows already bound keep the old type and
-     * price mode.
+        val oldRows = rows
+        val newRows = list?.map { toRow(it) } ?: emptyList()
+        val sameOrder = orderId == rowsOrderId
+        rows = newRows
+        rowsOrderId = orderId
+        if (sameOrder && oldRows.size == newRows.size) {
+            notifyChangedRows(oldRows, newRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares position by position; both lists must have the same size.
+     */
+    private fun notifyChangedRows(oldRows: List<Row>, newRows: List<Row>) {
+        for (position in newRows.indices) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow == newRow) continue
+            if (oldRow.image == newRow.image) {
+                notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Triggers no redraw; call before setDetails, because the rows take the new type and price
+     * mode only when setDetails builds them.
      */
     fun setOrderParams(type: Int, orderId: String, vipLevel: Int) {
         this.orderType = type
